isValid only checks that an info is non-null, has a non-empty widget type and has a non-null extras bundle. Both fields are public and can be changed after buildPageInfo returns. An info whose extras no longer carries a "type" entry, or whose widget type is neither of the two picker widgets, still passes. The page would then open without knowing which list to show, or would name a widget that does not exist. isValid should accept only infos that describe a page it can actually open. Every info that buildPageInfo builds for a mapped request code must keep passing.

Today isValid rejects an info in three cases: it is null, its widgetType is empty according to TextUtils.isEmpty, or its extras is null. Anything else passes. The widget type is never compared with the values buildPageInfo writes, and the extras bundle is never asked whether it holds the "type" entry. Yet the picker needs that entry to decide between the country list, the birthday wheel, the validUntil wheel and the rest.

For infos that come straight out of buildPageInfo this looseness is hidden. Every mapped branch assigns a widget type and puts a "type" string in the same step. Every unmapped code falls through to the branch that returns info with an empty bundle and no widget type, which isValid already rejects. The gap shows once the info leaves buildPageInfo. PassengerPageForResultInfo exposes extras and widgetType as public fields, so a render can replace the bundle, clear it, or set a widget type of its own before asking isValid. In each of those cases isValid still answers true. ViewBoardClickRender uses that answer to decide whether to open the page, so a true here leads to a page opened with arguments it cannot use.

The fix belongs in isValid. It should hold an info to the same shape buildPageInfo produces: a widget type that is one of the two picker widgets, and a non-empty "type" string in extras. I could instead make the fields final or hand out copies. That would change the public surface of PassengerPageForResultInfo, and other code probably writes to those fields, so it is out of scope. Doing the check in buildPageInfo would not help either, because buildPageInfo already produces well-formed infos. The weakness is only in the check.

Comparing against "passenger_wheel_select" and "passenger_list_select" as bare literals inside isValid would leave the accepted set in a different place from the fifteen assignments in buildPageInfo. The two would then drift the first time one of them is edited. So I want two private constants, one per widget type. buildPageInfo assigns from them and isValid compares against them. Every widgetType assignment in buildPageInfo switches to one of the constants with no change in value. That touches the 1010/1011 birthday branch, the 105 to 114 cases, both validUntil spots, and the country, certificate and usercenter_certificate branches at the end. The "type" key stays a literal, as it is everywhere else in the file. Only the widget types gain a second consumer.

The new body keeps the dispatch check on index "2" first and unchanged. It then rejects a null info or null extras. Next it rejects any widgetType for which neither constant's equals returns true. Calling equals on the constant also covers a null widgetType without a separate null check, and an empty string fails the same way. Last, it returns whether TextUtils.isEmpty is false for extras.getString("type"). If "type" was stored as something other than a String, getString returns null and the info is rejected. That is what I want, because the page reads it as a string. The javadoc on isValid has to describe the new conditions. Its remark about 103 failing because widgetType stays null remains true.

Two examples make the difference concrete. buildPageInfo(105) gives widgetType "passenger_wheel_select" and "type" set to "sex". Before, isValid returns true. After, the widget type matches the wheel constant and "sex" is non-empty, so it still returns true. Now take buildPageInfo(1104), which gives the list widget with "type" "country", and suppose a caller replaces extras with a fresh empty Bundle. Before, isValid returns true because extras is non-null. After, getString("type") is null, so it returns false. Likewise, an info with widgetType set to "passenger_text_input" and a valid "type" passes today and is rejected afterwards.

Codes that buildPageInfo does not map, such as 103 or 10008, keep failing: widgetType is null, so the widget comparison rejects them before "type" is read from extras. buildPageInfo itself behaves exactly as before. The values it assigns are identical and the "type" strings are untouched. ViewBoardCertTypeRender, which takes the info from buildPageInfo, gets the same object contents it gets today. ViewBoardClickRender gets the same isValid answer for every unmodified info.

setSelected and setExcludeItems write "select" and "exclude_items" into extras and leave "type" alone. Calling them before isValid cannot make a valid info invalid. Since they do not add "type" or touch widgetType, they cannot make an invalid one valid either. They need no change. The comment that unmapped codes return an info which isValid rejects stays accurate, as does the class header's description of isValid checking the info before use.

A test should run every mapped code through buildPageInfo and assert that isValid is true: 100, 102, 104 through 114, 1010, 1011, 1104, 10000 through 10006 and 10011 through 10015. It should assert false for 103 and for a code in the gap between the two validUntil ranges. It should also take a valid info and check, one at a time, that three changes each make isValid false: removing "type" from extras, putting an empty string under "type", and setting widgetType to an unknown value. A null info should also give false. These tests need no handler registered, so the normal bodies run.

This does not guard against a caller writing a different but well-formed "type", such as swapping "sex" for "year". That pairing is still a legitimate page, and judging which types suit which request belongs to buildPageInfo, not to the validity check.

@@ -24,17 +24,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Passes only a non-null info with a non-empty widget type and non-null extras. A code that
-     * buildPageInfo does not map, such as 103, leaves widgetType null and so fails here.
+     * Widget types that buildPageInfo assigns and isValid accepts; no other widget type can open
+     * a picker page.
+     */
+    private static final String WIDGET_WHEEL_SELECT = "passenger_wheel_select";
+    private static final String WIDGET_LIST_SELECT = "passenger_list_select";
+
+    /**
+     * Passes only a non-null info with non-null extras, a widget type that is one of the two
+     * picker widgets, and a non-empty "type" string in the extras. A code that buildPageInfo does
+     * not map, such as 103, leaves widgetType null and so fails here.
      */
     static boolean isValid(PassengerPageForResultInfo info) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{info})).booleanValue();
-        } else if (info == null || TextUtils.isEmpty(info.widgetType) || info.extras == null) {
+        } else if (info == null || info.extras == null) {
+            return false;
+        } else if (!WIDGET_WHEEL_SELECT.equals(info.widgetType) && !WIDGET_LIST_SELECT.equals(info.widgetType)) {
             return false;
         } else {
-            return true;
+            return !TextUtils.isEmpty(info.extras.getString("type"));
         }
     }
 
@@ -57,7 +67,7 @@
                 if (requestCode != 1104) {
                     // 1010 and 1011 get the same birthday wheel as 106 below.
                     if (requestCode == 1010 || requestCode == 1011) {
-                        info.widgetType = "passenger_wheel_select";
+                        info.widgetType = WIDGET_WHEEL_SELECT;
                         bundle.putString("type", "birthday");
                         return info;
                     }
@@ -67,41 +77,41 @@
                         case 104:
                             break;
                         case 105:
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "sex");
                             return info;
                         case 106:
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "birthday");
                             return info;
                         case 107:
-                            info.widgetType = "passenger_list_select";
+                            info.widgetType = WIDGET_LIST_SELECT;
                             bundle.putString("type", "province");
                             return info;
                         case 108:
-                            info.widgetType = "passenger_list_select";
+                            info.widgetType = WIDGET_LIST_SELECT;
                             bundle.putString("type", "school");
                             return info;
                         case 109:
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "school_year_limit");
                             return info;
                         case 110:
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "year");
                             return info;
                         // 111 and 112 open the same city list.
                         case 111:
                         case 112:
-                            info.widgetType = "passenger_list_select";
+                            info.widgetType = WIDGET_LIST_SELECT;
                             bundle.putString("type", "train_privilege_city");
                             return info;
                         case 113:
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "drive_type");
                             return info;
                         case 114:
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "phone_country_code_type");
                             return info;
                         // Codes outside 104 to 114 get a second lookup. 10000 to 10006 break to
@@ -124,7 +134,7 @@
                                         case 10013:
                                         case 10014:
                                         case 10015:
-                                            info.widgetType = "passenger_wheel_select";
+                                            info.widgetType = WIDGET_WHEEL_SELECT;
                                             bundle.putString("type", "validUntil");
                                             return info;
                                         // An unmapped code returns info with an empty bundle and
@@ -133,20 +143,20 @@
                                             return info;
                                     }
                             }
-                            info.widgetType = "passenger_wheel_select";
+                            info.widgetType = WIDGET_WHEEL_SELECT;
                             bundle.putString("type", "validUntil");
                             return info;
                     }
                 }
                 // Reached for 1104, and for 104 after it breaks out of the switch.
-                info.widgetType = "passenger_list_select";
+                info.widgetType = WIDGET_LIST_SELECT;
                 bundle.putString("type", "country");
             } else {
-                info.widgetType = "passenger_list_select";
+                info.widgetType = WIDGET_LIST_SELECT;
                 bundle.putString("type", "certificate");
             }
         } else {
-            info.widgetType = "passenger_wheel_select";
+            info.widgetType = WIDGET_WHEEL_SELECT;
             bundle.putString("type", "usercenter_certificate");
         }
         return info;
